The lookup of an equal method in a method vector is written twice. One copy returns the match and the other replaces it in place. Both repeat the same loop and the same identity test on name and descriptor, so a change to what counts as a match has to be made twice and the two can drift apart. I want one shared search, with identical results for every caller.

Today `elementMatching` and `internIn` each walk the `Vector` by index. Each casts every element to `MethodInfo` and compares `name` and `descriptor` with `==`. They differ only in what happens on a hit. The first returns the element and the second calls `setElementAt(this, i)`. On a miss, one returns null and the other appends with `addElement`. The class comment says that matching depends on the same String objects. That rule is the one piece of logic that matters here, and it now lives in two copies of a four-line loop.

The shared piece is the position of the first match, not the match itself. `internIn` needs the index to replace in place and keep the vector's order. So I factor out a private `indexIn(Vector)` that returns the index of the first method with the same name and descriptor objects, or -1. `elementMatching` becomes a lookup of that index, returning null when it is negative. `internIn` becomes a choice between appending and `setElementAt` at that index. I considered having `internIn` call `elementMatching` and then `indexOf` on the result. But `Vector.indexOf` uses `equals`, which `MethodInfo` does not override as far as this class shows, and it would search the vector a second time. Returning the index directly is simpler and keeps one pass. The helper is private, so nothing that other classes call changes name or signature.

Behaviour must stay exactly as it is. The comparison stays `==`, not `equals`, so `isNullaryConstructor` remains the only place that compares by value. The first match still wins, because the loop returns on the first hit. An empty vector gives -1, so `elementMatching` returns null and `internIn` appends, just as before. A vector holding something other than a `MethodInfo` still fails with a `ClassCastException` at the same cast. `ClassFile` calls `elementMatching` and `internIn` on its augmented methods, and both calls keep their meaning.

Take a vector holding A with name "foo" and descriptor "()V", then B with name "bar" and the same "()V" object. If this method holds the very same "bar" and "()V" objects as B, `indexIn` yields 1. `elementMatching` then returns B and `internIn` puts this method at position 1, which is what the loops do now. If this method's name is an equal but distinct "bar" string, `indexIn` yields -1. `elementMatching` then returns null and `internIn` appends it at position 2, again matching the present behaviour.

A test should pin down four things. The first match is returned when two entries share the same objects. Replacement keeps the element's position and the vector's size. A miss appends at the end. Equal-but-not-identical strings count as a miss in both methods. Such a test guards the identity rule that now lives in a single place.

@@ -75,17 +75,27 @@
 		}
 
   	/**
+  	 * Returns the position of the first method with the same name and descriptor objects,
+  	 * or -1 when there is none.
+  	 */
+  	private int indexIn(Vector methods)
+  	{
+  		for (int i = 0; i < methods.size(); i++) {
+  			MethodInfo other = (MethodInfo) methods.elementAt(i);
+				if (name == other.name && descriptor == other.descriptor) {
+					return i;
+				}
+  		}
+  		return -1;
+  	}
+
+  	/**
   	 * Returns the first method with the same name and descriptor objects, or null.
   	 */
   	public MethodInfo elementMatching(Vector methods)
   	{
-  		for (int i = 0; i < methods.size(); i++) {
-  			MethodInfo other = (MethodInfo) methods.elementAt(i);
-				if (name == other.name && descriptor == other.descriptor) {
-					return other;
-				}
-  		}
-  		return null;
+  		int index = indexIn(methods);
+  		return index < 0 ? null : (MethodInfo) methods.elementAt(index);
   	}
 
   	/**
@@ -106,14 +116,11 @@
   	 */
   	public void internIn(Vector methods)
   	{
-  		for (int i = 0; i < methods.size(); i++) {
-  			MethodInfo other = (MethodInfo) methods.elementAt(i);
-				if (name == other.name && descriptor == other.descriptor) {
-					methods.setElementAt(this, i);
-					return;
-				}
-  		}
-  		methods.addElement(this);
+  		int index = indexIn(methods);
+  		if (index < 0)
+  			methods.addElement(this);
+  		else
+  			methods.setElementAt(this, index);
   	}
   	
   	public boolean isNullaryConstructor()
